The order-intent handling in LazyContentLambda is buried in the middle of invoke, between two branches that only fill a lazy list, and the three roles of the class are told apart by bare integers. Any kind that is not 0 or 1 also silently runs the name-field branch. Please make the intent handling readable and reviewable on its own, give the kinds meaningful names, and make an unrecognised kind fail clearly. Constructors, the values of kind, analytics events, callback arguments and the order of effects must stay as they are today.

LazyContentLambda carries three callbacks in one Function1, and invoke chooses between them with a when over the integer kind. Kinds 0 and 2 cast the argument to i0.s_2 and pass items to it. Kind 1 has nothing to do with a list: it casts the argument to OrderIntent and then logs events, calls navigation callbacks, sets sheet flags or forwards to the view model.

The intent branch is the longest of the three and the one most likely to grow, because a new OrderIntent with its own handling needs another step in its if chain. Today that chain sits inside a when branch, below a block of seven slot casts, and it ends with its own return Unit. A comment has to explain why this branch returns early while the others reach the shared return. That is a sign that the code belongs in a function of its own.

The integers are the second problem. The constructors pass the literals 1, 2 and 0 to the primary constructor, and invoke matches 0, 1 and else. To learn what a literal means, the reader has to go back to the header comment or to the KDoc of a constructor. Three named constants in a private companion object solve this, and the names can be used both in the delegation calls and in the when. Because kind is a public property, I keep the numbers 0, 1 and 2 exactly as they are.

The else branch is a smaller trap of the same sort. It is really the branch for kind 2, but it accepts any other number. The primary constructor is private and the three secondary constructors pass only 0, 1 and 2, so no caller can reach it with another value now. If somebody later adds a constructor with kind 3 and forgets its branch, invoke casts second to OrderType and fifth to e2.i_2, and it probably fails with a ClassCastException that points at the wrong place. With an explicit branch for kind 2 and a final else that calls error, the same mistake reports "Unknown kind: 3".

The obvious alternative is to split the class into three classes, or to replace the untyped slots with a typed holder for each kind. Both are cleaner in principle. However, kind and the slots first to seventh are public properties of a public class, and the three constructors are its entry points, so either route risks breaking code elsewhere. Extracting the intent handling gives most of the benefit and leaves that surface alone.

I also consider moving the two list branches into functions. They are straight sequences of calls on lazyScope with no decisions in them, so they read well enough in place. Moving them would touch many lines for little gain, and their constant keys and their order are details that I prefer not to disturb.

For the routing itself, a when with intent as its subject fits the existing checks. The first three are type checks, and is branches keep the smart casts that give access to refundUrl, orderId, orderStatus and itemCount. The checks against ShowInfoSheet and ShowStoreInfo are equality checks, and a plain value in a when branch also compares with equals. The order stays NavigateToOrderItems, RequestRefund, RequestReorder, ShowInfoSheet, ShowStoreInfo, and then everything else goes to onEvent on the view model.

The casts need some thought. At present all seven slots of kind 1 are cast before the intent is examined, although each intent uses at most three of them. I move each cast next to its use, so that a branch shows exactly which slots it depends on. This makes no difference to a caller, because the kind 1 constructor takes non-null, typed parameters and places them in those slots. The function types and MutableState<Boolean> are still unchecked casts, as they are today.

One cast can really fail. The constructor accepts an AttributionReporter, but logging requires an AnalyticsTracker, so a reporter that is not a tracker throws ClassCastException when an event is logged. I keep that behaviour, since hiding it would silently lose events. Both logging paths go through one small helper, which leaves the cast in one place with a comment that states the requirement. The failure still comes before the navigation callback or the sheet flag is touched, as it does now.

The event properties for the order items button are currently built in a nullable array of three pairs, which is filled by index, cast to a non-null array and spread into mapOf. A direct mapOf call with the type arguments String and Any? produces the same entries in the same order without the unchecked array cast. The keys orderId, orderStatus and orderItemsCount and both event names have to remain character for character the same, because reports probably depend on them.

Take a NavigateToOrderItems intent whose orderId is "A1", with orderDetails that hold id "A1", status "READY" and a totalItemCount() of 3. The present branch logs ui_orderDetail_showItemsButtonTapped with orderId "A1", orderStatus "READY" and orderItemsCount 3, and then calls onNavigate with "A1". The new path builds the same map, logs it first and navigates second. If the intent instead carried "B2" while the details still said "A1", both versions would log "A1" and navigate to "B2". That difference is easy to lose in a rewrite, so I keep the comment that describes it.

For ShowStoreInfo, the present code logs ui_orderDetail_storeDetail_buttonTapped with an empty map and then sets showStoreSheet to true, and the new code does the same in the same order. For ShowInfoSheet, only state changes to true and no event is logged. In every case invoke still returns Unit, because the intent branch now simply falls out of the when to the shared return. The early return and the comment about it are no longer needed.

The header comment also has to change. It describes the kinds by number and places the intent routing in invoke itself, so it should use the constant names and point to the handler. It also speaks of nine stored slots, although one of the nine constructor values is kind, so I drop the count. The constructor KDocs can keep their numbers, because those numbers remain correct and the constants are declared with the same values.

Tests should build the kind 1 instance with a fake that is both an AttributionReporter and an AnalyticsTracker, together with recording callbacks. They should pin the event name and map for each logged intent, the relative order of logging and navigation, and the case in which the intent id differs from the details id. They should also check the three arguments of the refund and reorder callbacks in order, and that an intent without its own branch reaches the view model and nothing else. A check that the three constructors yield kind values 1, 2 and 0 protects the public property. The unknown-kind error cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated callbacks into one Function1. The secondary constructor that is called
- * fixes the integer kind, and kind decides how invoke reads the nine stored slots. Kinds 0 and 2
- * cast the argument to i0.s_2 and pass it a fixed sequence of items, most wrapped through v1.b_2
- * with a constant key. Kind 1 casts the argument to OrderIntent and routes it to analytics,
+ * fixes the integer kind to one of the KIND_ constants, and invoke dispatches on it.
+ * KIND_CHECKOUT_ITEMS and KIND_NAME_FIELDS cast the argument to i0.s_2 and pass it a fixed
+ * sequence of items, most wrapped through v1.b_2 with a constant key. KIND_ORDER_INTENT casts the
+ * argument to OrderIntent and hands it to handleOrderIntent, which routes it to analytics,
  * navigation callbacks, sheet-visibility states or the view model. Each constructor must put
- * values in the slots its branch of invoke casts them back from, or that cast throws
+ * values in the slots that the code for its kind casts them back from, or that cast throws
  * ClassCastException.
  */
 package app.checkout
@@ -55,7 +56,7 @@
         infoSheetVisible: androidx.compose.runtime.MutableState<Boolean>,
         showStoreSheet: androidx.compose.runtime.MutableState<Boolean>,
         viewModel: OrderDetailsViewModel
-    ) : this(1, analytics, successState, onNavigate, onRequestRefund, onRequestReorder, infoSheetVisible, showStoreSheet, viewModel)
+    ) : this(KIND_ORDER_INTENT, analytics, successState, onNavigate, onRequestRefund, onRequestReorder, infoSheetVisible, showStoreSheet, viewModel)
 
     /**
      * Kind 2 places navHost in fifth and items in sixth, not where the parameter order suggests,
@@ -71,7 +72,7 @@
         items: OrderType,
         state: androidx.compose.runtime.MutableState<Boolean>,
         checkoutInput: NameFieldContext
-    ) : this(2, host, orderType, selectedType, filterType, navHost, state, items, checkoutInput)
+    ) : this(KIND_NAME_FIELDS, host, orderType, selectedType, filterType, navHost, state, items, checkoutInput)
 
     /**
      * Kind 0 uses the same slot layout as kind 2, with ScreenHost, ItemsHolder and
@@ -86,7 +87,7 @@
         selectedType: OrderType,
         filterType: OrderType,
         checkoutInput: CheckoutInputDomainModel
-    ) : this(0, host, orderType, selectedType, filterType, navHost, state, items, checkoutInput)
+    ) : this(KIND_CHECKOUT_ITEMS, host, orderType, selectedType, filterType, navHost, state, items, checkoutInput)
 
     /**
      * The expected type of value depends on kind, and an argument of the wrong type fails at its
@@ -94,7 +95,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHECKOUT_ITEMS -> {
                 val host = first as ScreenHost
                 val orderType = second as OrderType
                 val navHost = fifth as e2.i_2
@@ -118,55 +119,8 @@
                 val itemLambda = ItemContentLambda(checkoutInput, 0)
                 i0.s_2.c(lazyScope, v1.b_2(itemLambda, 2144784242, true))
             }
-            1 -> {
-                val analytics = first as AttributionReporter
-                val successState = second as SuccessState
-                val onNavigate = third as Function1<Any?, Any?>
-                val onRequestRefund = fourth as Function3<Any?, Any?, Any?, Any?>
-                val onRequestReorder = fifth as Function3<Any?, Any?, Any?, Any?>
-                val showStoreSheet = sixth as androidx.compose.runtime.MutableState<Boolean>
-                val viewModel = seventh as OrderDetailsViewModel
-                val intent = value as OrderIntent
-                // The checks run in order: NavigateToOrderItems, RequestRefund and RequestReorder
-                // are type checks, ShowInfoSheet and ShowStoreInfo are equality checks, and any
-                // other intent falls through to the view model.
-                if (intent is NavigateToOrderItems) {
-                    // All three slots are filled before the spread, so the cast to a non-null Pair
-                    // array holds. The logged map carries the id, status and item count taken from
-                    // successState.orderDetails.
-                    val keys = arrayOfNulls<Pair<String, Any?>>(3)
-                    val details = successState.orderDetails
-                    val id = details.id
-                    val statusText = details.status
-                    val itemCount = details.totalItemCount()
-                    // The reporter must also be an AnalyticsTracker, otherwise this cast throws
-                    // ClassCastException.
-                    val tracker = analytics as AnalyticsTracker
-                    keys[0] = Pair("orderId", id)
-                    keys[1] = Pair("orderStatus", statusText)
-                    keys[2] = Pair("orderItemsCount", itemCount)
-                    tracker.logEvent("ui_orderDetail_showItemsButtonTapped", mapOf(*(keys as Array<Pair<String, Any?>>)))
-                    // Navigation uses the id carried by the intent, while the logged id comes from
-                    // successState.
-                    onNavigate.invoke(intent.orderId)
-                } else if (intent is RequestRefund) {
-                    onRequestRefund.invoke(intent.refundUrl, intent.orderId, intent.orderStatus)
-                } else if (intent is RequestReorder) {
-                    onRequestReorder.invoke(intent.orderId, intent.orderStatus, intent.itemCount)
-                } else if (intent == ShowInfoSheet) {
-                    val visible = true
-                    // Here state is the infoSheetVisible flag given to the kind 1 constructor.
-                    state.value = visible
-                } else if (intent == ShowStoreInfo) {
-                    (analytics as AnalyticsTracker).logEvent("ui_orderDetail_storeDetail_buttonTapped", emptyMap<String, Any?>())
-                    showStoreSheet.value = true
-                } else {
-                    viewModel.onEvent(intent)
-                }
-                // Kind 1 returns here, and the other kinds reach the shared return at the end.
-                return Unit
-            }
-            else -> {
+            KIND_ORDER_INTENT -> handleOrderIntent(value as OrderIntent)
+            KIND_NAME_FIELDS -> {
                 val orderType = second as OrderType
                 val navHost = fifth as e2.i_2
                 val selectedType = third as OrderType
@@ -189,7 +143,65 @@
                 val contentLambda = ComposeContentLambda(items, navHost, state, checkoutInput)
                 i0.s_2.c(lazyScope, v1.b_2(contentLambda, -1494030537, true))
             }
+            // Only reachable if a constructor passes a kind that has no branch above.
+            else -> error("Unknown kind: $kind")
         }
         return Unit
     }
+
+    /**
+     * Routes one intent for KIND_ORDER_INTENT. The branches are tried in order: the first three are
+     * type checks, ShowInfoSheet and ShowStoreInfo are equality checks, and any other intent goes
+     * to the view model. Each branch casts only the slots it needs.
+     */
+    private fun handleOrderIntent(intent: OrderIntent) {
+        when (intent) {
+            is NavigateToOrderItems -> openOrderItems(intent)
+            is RequestRefund -> {
+                val onRequestRefund = fourth as Function3<Any?, Any?, Any?, Any?>
+                onRequestRefund.invoke(intent.refundUrl, intent.orderId, intent.orderStatus)
+            }
+            is RequestReorder -> {
+                val onRequestReorder = fifth as Function3<Any?, Any?, Any?, Any?>
+                onRequestReorder.invoke(intent.orderId, intent.orderStatus, intent.itemCount)
+            }
+            // Here state is the infoSheetVisible flag given to the kind 1 constructor.
+            ShowInfoSheet -> state.value = true
+            ShowStoreInfo -> openStoreSheet()
+            else -> (seventh as OrderDetailsViewModel).onEvent(intent)
+        }
+    }
+
+    // Navigation uses the id carried by the intent, while the logged id comes from the success
+    // state.
+    private fun openOrderItems(intent: NavigateToOrderItems) {
+        val details = (second as SuccessState).orderDetails
+        val properties = mapOf<String, Any?>(
+            "orderId" to details.id,
+            "orderStatus" to details.status,
+            "orderItemsCount" to details.totalItemCount()
+        )
+        logOrderEvent("ui_orderDetail_showItemsButtonTapped", properties)
+        val onNavigate = third as Function1<Any?, Any?>
+        onNavigate.invoke(intent.orderId)
+    }
+
+    private fun openStoreSheet() {
+        logOrderEvent("ui_orderDetail_storeDetail_buttonTapped", emptyMap<String, Any?>())
+        val showStoreSheet = sixth as androidx.compose.runtime.MutableState<Boolean>
+        showStoreSheet.value = true
+    }
+
+    // The AttributionReporter in first must also be an AnalyticsTracker, otherwise this cast throws
+    // ClassCastException.
+    private fun logOrderEvent(name: String, properties: Map<String, Any?>) {
+        (first as AnalyticsTracker).logEvent(name, properties)
+    }
+
+    // The values are exposed through the public kind property, so they must not change.
+    private companion object {
+        const val KIND_CHECKOUT_ITEMS = 0
+        const val KIND_ORDER_INTENT = 1
+        const val KIND_NAME_FIELDS = 2
+    }
 }
